Sending message 1010 to a receiver built on the main looper crashes the app: the player is destroyed, and then quitting the main looper throws. The player player is already built this way. Message 1010 should shut down cleanly on any looper, main looper included.

Code 1010 first calls mIPlayerController.destroy() and then getLooper().quit(). That is right for a dedicated HandlerThread looper. The player, however, builds its receiver with Looper.getMainLooper(), and Android refuses to quit the main looper: Looper.quit() on it throws IllegalStateException. So with the current lines, sending 1010 to the main-looper receiver destroys the controller and then throws out of handleMessage on the UI thread. That takes down the app instead of ending playback.

One option is to make 1010 behave exactly like onDestroy(), which only destroys the controller. That would drop the useful teardown on worker loopers, where quitting is what stops the thread. So I keep the quit for any looper other than the main one. For the main looper I do the closest safe equivalent: removeCallbacksAndMessages(null) on this handler. Commands already queued behind 1010, such as a start or seek, then never reach a controller that has just been destroyed. On a worker looper, quit() already discards those pending messages, so both paths leave no stale commands queued for this handler. Removing messages only affects this handler's own messages. Other handlers sharing the main looper are untouched.

One edge case remains. On the main looper, a message posted after 1010 has been handled is still delivered, because the loop keeps running. The comments must state this honestly rather than claim that later commands are never handled. The class header comment also says 1010 always quits the looper, so it has to describe the main-looper case as well. No senders, codes or Bundle keys change.

Example: a receiver on the main looper with 1003 (pause) still queued receives 1010. Today destroy() runs, then quit() throws IllegalStateException. After the fix, destroy() runs, the queued 1003 is dropped and handleMessage returns normally. A receiver on a worker looper behaves as before: destroy, then quit. A test should pin down both branches, including that no exception escapes on the main looper.

@@ -2,7 +2,8 @@
  * Runs player commands on whatever Looper it is given. Each message's what code selects one
  * IPlayerController call, with arguments read from the message's Bundle or, for the surface, from
  * msg.obj. Senders must use the same codes and Bundle keys. Code 1010 ends the cycle by destroying
- * the controller and quitting the looper.
+ * the controller and quitting the looper. The main looper cannot be quit, so on it 1010 instead
+ * drops the messages still queued for this handler; messages posted later are still delivered.
  */
 package com.oblelio.cvplayer.event_receiver;
 
@@ -87,9 +88,17 @@
 
             case 1010: {
                 mIPlayerController.destroy();
-                // Quitting stops this looper's message loop, so commands posted after 1010 are
-                // never handled.
-                getLooper().quit();
+                Looper looper = getLooper();
+                if (looper == Looper.getMainLooper()) {
+                    // The main looper cannot be quit (quit() throws IllegalStateException), so
+                    // drop the commands still queued for this handler instead; they must not reach
+                    // the destroyed controller.
+                    removeCallbacksAndMessages(null);
+                } else {
+                    // Quitting stops this looper's message loop, so commands posted after 1010
+                    // are never handled.
+                    looper.quit();
+                }
                 break;
             }
             case 1011: {
